Certificates are usually passed around as text in PEM form, or as Base64 wrapped over several lines. The certificate class only accepts one unbroken Base64 line from text today. A pasted PEM block, or any Base64 with line breaks, fails as "not Base64" even though the same content loads fine from a file. It also cannot hand a certificate back in PEM form, so callers must add the armour and line wrapping themselves. Text loading should accept all three forms. Exporting as a standard PEM block should be possible too, so that text written out can be read back.

Today `fromBase64` hands its argument straight to `Base64.getDecoder().decode`. The basic decoder throws `IllegalArgumentException` on any character outside the Base64 alphabet, including `\n`, `\r`, spaces and the dashes of a PEM header. That exception becomes CE005, "The text is not Base64". The comment above the call says so outright. Only a single unbroken Base64 line ever reaches `setCertificate` from text.

That is at odds with the rest of the class. `load` reads a file and passes its bytes to `CertificateFactory`, which already understands PEM. So the same certificate loads from a `.pem` file but fails when its text is pasted into `fromBase64`. The generated wrapper passes a user-supplied string straight through to `fromBase64`. Copying a certificate out of a file, an email or a web form almost always brings a PEM block or 64-column lines with it.

Take two inputs. The text "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" fails on its first character, a dash, so it ends in CE005. The text "AAAA\nBBBB" also ends in CE005, this time on the line feed. I want the first to load the certificate. The second should have its line break dropped and decode "AAAABBBB" to six bytes. Those six bytes are not a certificate, so `setCertificate` reports CE002. That is the honest answer for that text.

On the output side, `toBase64` writes one long line with `Base64.getEncoder()`. There is no way to get PEM back out. A caller who wants to store the certificate in the usual text form has to add the armour and wrap the lines by hand. I want a public `toPEM` that returns the standard block: the BEGIN line, the body in lines of 64 characters, then the END line, each ending in a line feed. Its output must be accepted by `fromBase64`, so one method reads both forms back.

One tempting shortcut is to swap the basic decoder for `Base64.getMimeDecoder()`, which already skips line breaks. But the MIME decoder skips every character outside the alphabet, not only whitespace. Text like "hell!!" would decode to something and end in CE002 instead of CE005. That would loosen the CE005 check that callers may rely on. So I remove only whitespace myself, with `replaceAll( "\\s", "" )`, and keep the basic decoder. Any other stray character, a dash included, still ends in CE005 exactly as before. I also rewrite the comment above the decode call, since "rejects line breaks" is no longer true of the text that reaches the decoder.

The armour is handled in a small private `stripArmor` helper placed just before `setCertificate`. If the text contains no "-----BEGIN CERTIFICATE-----", the helper only strips whitespace. If it does, the helper looks for "-----END CERTIFICATE-----" after the BEGIN line and returns the whitespace-free text between them. If the END line is missing, it returns null. `fromBase64` turns that null into a new code, CE008, "The PEM text has no END CERTIFICATE line". This follows the header rule that each failure cause has its own code. A truncated paste is a different mistake from text that is not Base64 at all. I keep both markers as constants next to the `certificate` field, along with the line length of 64, so reading and writing cannot drift apart.

Several edge cases matter here. Only the first CERTIFICATE block is read, and anything before BEGIN or after END is ignored. A PEM chain therefore yields its first certificate, which is normally the leaf, and I say so in a comment. Other labels such as "TRUSTED CERTIFICATE" or "X509 CERTIFICATE" are not recognised as armour. Their dashes reach the decoder and end in CE005, as today. Text that has an END line but no BEGIN line behaves the same way. Both `\r\n` and `\n` line endings, tabs and trailing spaces all disappear under `\s`. An empty string still decodes to an empty array and still fails in `setCertificate` with CE002, as now. A null argument still reaches a call on it before anything else and throws, as the present decode call does. I leave that alone because it is not part of this task.

For writing, I move the body of `toBase64` into a private `encode( boolean armored )`. That keeps the `clearError` call, the CE006 check for a missing certificate and the CE007 catch in one place. `toBase64` becomes `encode( false )` and still returns `Base64.getEncoder().encodeToString` of the DER bytes, unchanged. `toPEM` is `encode( true )`. It uses `Base64.getMimeEncoder( PEM_LINE_LENGTH, new byte[] { '\n' } )`. That encoder wraps at 64 characters and puts no separator after the last line. Adding "\n" around the body and after the END line gives the layout I want. `getEncoded` throws `CertificateEncodingException`, which is a `GeneralSecurityException`, so the existing catch still covers it. No new import is needed, since `java.util.Base64` is already imported.

I considered giving `toPEM` its own copy of the null check and try block. That would duplicate the CE006 and CE007 texts and risk them diverging, so the shared helper is the better shape. I also considered having `toPEM` call `toBase64` and wrap the result. But then I would need to tell a failure result from a real encoding without relying on what `failText` returns, which I would rather not depend on.

The documentation has to follow. The header comment now says the third source is text that may be plain Base64, Base64 wrapped over several lines, or a PEM block. It also lists `toPEM` among the readers of the last successful load. The class javadoc says the certificate can be loaded from its Base64 or PEM text, and written back as one Base64 line or as a PEM block. The statement that all three sources go through `setCertificate` stays true, because `stripArmor` only prepares the text before decoding.

For callers, valid single-line Base64 behaves exactly as before: no whitespace, no armour, same decoder, same result. `SdtCertificate.fromBase64` and `toBase64` keep their signatures and their results for such input. `AsymmetricSigner` and `JWTOptions` only read the loaded certificate, so they see no difference. The visible changes are three. Wrapped Base64 and PEM text now load instead of giving CE005. A BEGIN line without its END line gives CE008. And the new `toPEM` exists. A PEM block with a truncated body still ends in CE002 from the parser, since the decoder accepts it as long as its length and padding are valid.

Tests should cover these cases. A round trip from `load` on a DER file, through `toPEM` and into `fromBase64`, should give the same `thumbprint`, `serialNumber` and `subject`. The same should hold for `toBase64` output split into 64-character lines with `\r\n` endings. A PEM text with leading commentary and two certificate blocks should load the first. A BEGIN line with no END should return false with CE008. Text containing "!" should still give CE005. `toPEM` with nothing loaded should give CE006, matching `toBase64`. The `toPEM` output itself should start with the BEGIN line, end with the END line and a line feed, and have no body line longer than 64 characters.

@@ -1,9 +1,10 @@
 /*
  * Parses an X.509 certificate from one of three sources: a file, a PKCS#12 entry found through
- * PrivateKeyManager's helpers, or Base64 text. All three go through setCertificate, the only place
- * that sets the certificate, the inherited publicKey and the public descriptive fields. Each
- * public entry point first calls clearError and reports each failure cause under its own CE code.
- * toBase64 and getCertificate read back what the last successful load stored.
+ * PrivateKeyManager's helpers, or text that is plain Base64, Base64 wrapped over several lines or a
+ * PEM block. All three go through setCertificate, the only place that sets the certificate, the
+ * inherited publicKey and the public descriptive fields. Each public entry point first calls
+ * clearError and reports each failure cause under its own CE code. toBase64, toPEM and
+ * getCertificate read back what the last successful load stored.
  */
 package com.genexus.securityapicommons.keys;
 
@@ -20,8 +21,9 @@
 import com.genexus.securityapicommons.encoders.HexaEncoder;
 
 /**
- * An X.509 certificate, loaded from a PEM or DER file, a PKCS#12 store or its Base64, with its
- * fields filled by every load. As a PublicKey it hands on the certificate's public key.
+ * An X.509 certificate, loaded from a PEM or DER file, a PKCS#12 store, or its Base64 or PEM text,
+ * with its fields filled by every load. It can be written back as one Base64 line or as a PEM
+ * block. As a PublicKey it hands on the certificate's public key.
  */
 public class CertificateX509 extends PublicKey
 {
@@ -34,6 +36,11 @@
 	public int version;
 
 	private X509Certificate certificate;
+
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	// PEM bodies carry 64 Base64 characters per line.
+	private static final int PEM_LINE_LENGTH = 64;
 
 	@Override
 	public boolean load( String path )
@@ -70,11 +77,18 @@
 	public boolean fromBase64( String base64 )
 	{
 		clearError();
+		// Only the first CERTIFICATE block of a PEM text is read; a BEGIN line without its END line
+		// has its own code.
+		String body = stripArmor( base64 );
+		if ( body == null )
+		{
+			return fail( "CE008", "The PEM text has no END CERTIFICATE line" );
+		}
 		try
 		{
-			// The basic decoder rejects line breaks and any other non-Base64 character; such text
-			// ends in CE005 rather than CE002.
-			return setCertificate( Base64.getDecoder().decode( base64 ) );
+			// Whitespace, line breaks included, is already gone; the basic decoder still rejects any
+			// other non-Base64 character, so such text ends in CE005 rather than CE002.
+			return setCertificate( Base64.getDecoder().decode( body ) );
 		}
 		catch ( IllegalArgumentException e )
 		{
@@ -85,6 +99,20 @@
 	@Override
 	public String toBase64()
 	{
+		return encode( false );
+	}
+
+	/**
+	 * The loaded certificate as a PEM block: the BEGIN line, the Base64 in lines of 64 characters
+	 * and the END line, each ended by a line feed. fromBase64 reads it back.
+	 */
+	public String toPEM()
+	{
+		return encode( true );
+	}
+
+	private String encode( boolean armored )
+	{
 		clearError();
 		if ( certificate == null )
 		{
@@ -92,7 +120,15 @@
 		}
 		try
 		{
-			return Base64.getEncoder().encodeToString( certificate.getEncoded() );
+			byte[] der = certificate.getEncoded();
+			if ( !armored )
+			{
+				return Base64.getEncoder().encodeToString( der );
+			}
+			// The MIME encoder puts no separator after the last line, so the END line follows a
+			// single line feed.
+			String body = Base64.getMimeEncoder( PEM_LINE_LENGTH, new byte[] { '\n' } ).encodeToString( der );
+			return PEM_BEGIN + "\n" + body + "\n" + PEM_END + "\n";
 		}
 		catch ( GeneralSecurityException e )
 		{
@@ -104,6 +140,27 @@
 	public X509Certificate getCertificate()
 	{
 		return certificate;
+	}
+
+	/**
+	 * The Base64 body of the text with all whitespace removed. When the text holds a BEGIN
+	 * CERTIFICATE line, only what lies between it and the next END CERTIFICATE line is kept, and
+	 * null is returned if there is no such END line.
+	 */
+	private static String stripArmor( String text )
+	{
+		int begin = text.indexOf( PEM_BEGIN );
+		if ( begin < 0 )
+		{
+			return text.replaceAll( "\\s", "" );
+		}
+		int start = begin + PEM_BEGIN.length();
+		int end = text.indexOf( PEM_END, start );
+		if ( end < 0 )
+		{
+			return null;
+		}
+		return text.substring( start, end ).replaceAll( "\\s", "" );
 	}
 
 	private boolean setCertificate( byte[] content )
